The home page store list can only be edited two ways today: a store can be pinned to the front or removed, and removal is refused while 9 or fewer stores remain. Users who want a store on the home page but less prominent have no way to send it to the back; since removal is often blocked, their only choices are to pin other stores one by one or leave the order alone. A "move to end" action is wanted that keeps every store on the page, needs no minimum count, and updates the list the same way the existing actions do.

The action holds a store id, the MutableState with the current home list and the WalletViewModel, and its a() method switches on kind. Kind 0 builds a one-element list with CouponScreensKt.singletonListOf, joins it through x1.j_2.S with the result of x1.j_2.R on the current list and the id, and passes that to HomePageEditor.setHomeItems. Kind 1 reads the list size when it runs and only calls setHomeItems with the R result when the size is above 9; otherwise it shows the message through the view model. Going by how the two modes use them, R probably gives the list without the id and S probably joins its two arguments in order, which is why kind 0 puts the store first.

The missing piece is the mirror of kind 0: the same two parts joined the other way round, so the store ends up last. The real obstacle is how a mode is chosen. The doc comment says plainly that parameter order alone picks the mode: (id, state, view model) gives kind 0, (id, view model, state) gives kind 1. Both useful orders are taken, and a third one such as (state, id, view model) would be a trap that nobody could read at the call site. The card row code builds the pin action with the first form and the remove action with the second, so both constructors have to keep working exactly as they do.

So I give the kinds names as public static final int constants, 0 for moving to the front, 1 for removal and 2 for moving to the end, and route every constructor through one private constructor that takes the kind explicitly. The two public constructors become one-line delegations that pass the same kind they set today, so the card row code gets identical objects. The new mode is reached only through a static factory, moveToEnd, taking the id, the state and the view model in the same order as the pin constructor. I prefer a named factory to a public kind-taking constructor because callers cannot then pass an unknown kind, and the factory name says at the call site what the action does.

In a() the new case 2 sits before default and copies the shape of case 0: it reads the view model, the id and the state into locals, builds the new list with S applied to the R result first and the singleton list second, and hands it to setHomeItems. I keep the case label as the literal 2 to match the existing case 0 rather than mixing styles inside the switch. The default branch now only ever sees kind 1, because no path creates any other value, so the removal logic and its message stay untouched.

Some examples with stores A, B and C on the home list. For id B, kind 0 gives R as [A, C] and the final list [B, A, C]; the new kind 2 gives [A, C] joined with [B], so [A, C, B]. For id A, kind 2 gives [B, C, A]. If the store is already last, the list comes out the same and setHomeItems is still called with it, just as kind 0 does for a store that is already first. If the id is not in the list, R probably returns it unchanged, so kind 2 appends the store, again mirroring kind 0, which would put it in front.

I add no minimum-size check to the new mode. The 9-store rule exists because removal shrinks the home page; moving a store keeps the count the same, so refusing it would only reproduce the frustration the task describes. The count rule stays where it is, inside the removal branch.

The comments have to follow. The header says two modes fixed by which constructor was used; it now describes three modes and how kind 2 builds its list. The line above the class mentions only the front and removal, so it names the back too. The constructor doc keeps the parameter-order rule for the two public constructors and adds that kind 2 comes only from moveToEnd.

A test should pin down that both public constructors still report kind 0 and 1, that moveToEnd reports 2 and keeps all three fields, and that for [A, B, C] with id A setHomeItems receives [B, C, A] while for id C it receives [A, B, C]. It should also run kind 2 on a list of exactly 9 stores and check that setHomeItems is called with all 9 and no message appears. One thing still has to be checked before this is relied on: that S accepts the R result as its first argument, which is probably so since it already takes a plain List there.

@@ -1,9 +1,10 @@
 /*
  * Edits the home page store list held in a MutableState through HomePageEditor.setHomeItems, in
- * one of two modes fixed by which constructor was used. Mode 0 builds the new list from a
+ * one of three modes fixed when the action is created. Mode 0 builds the new list from a
  * one-element list of the store id and the current list passed with that id through x1 helpers.
  * Mode 1 drops the id only while the list is long enough, and otherwise shows a message through
- * the view model.
+ * the view model. Mode 2 joins the same two parts the other way round, so the store ends up
+ * last, and like mode 0 it needs no minimum list size.
  */
 package app.feedback;
 
@@ -16,29 +17,40 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Moves a store to the front of the home list, or removes it while at least 9 stay
+// Moves a store to the front or the back of the home list, or removes it while at least 9 stay
 public final class HomeStoreListAction implements H1.a_2 {
+    public static final int KIND_MOVE_TO_FRONT = 0;
+    public static final int KIND_REMOVE = 1;
+    public static final int KIND_MOVE_TO_END = 2;
+
     public final int kind;
     public final String storeId;
     public final MutableState stores;
     public final WalletViewModel viewModel;
 
     /**
-     * Parameter order alone picks the mode: (id, state, view model) gives kind 0, while (id, view
-     * model, state) gives kind 1.
+     * Parameter order alone picks the mode for the two public constructors: (id, state, view
+     * model) gives kind 0, while (id, view model, state) gives kind 1. Kind 2 is only reached
+     * through moveToEnd.
      */
     public HomeStoreListAction(String storeId, MutableState stores, WalletViewModel viewModel) {
-        this.kind = 0;
+        this(KIND_MOVE_TO_FRONT, storeId, stores, viewModel);
+    }
+
+    public HomeStoreListAction(String storeId, WalletViewModel viewModel, MutableState stores) {
+        this(KIND_REMOVE, storeId, stores, viewModel);
+    }
+
+    private HomeStoreListAction(int kind, String storeId, MutableState stores, WalletViewModel viewModel) {
+        this.kind = kind;
         this.storeId = storeId;
         this.stores = stores;
         this.viewModel = viewModel;
     }
 
-    public HomeStoreListAction(String storeId, WalletViewModel viewModel, MutableState stores) {
-        this.kind = 1;
-        this.storeId = storeId;
-        this.viewModel = viewModel;
-        this.stores = stores;
+    /** Creates an action that moves the store to the end of the home list. */
+    public static HomeStoreListAction moveToEnd(String storeId, MutableState stores, WalletViewModel viewModel) {
+        return new HomeStoreListAction(KIND_MOVE_TO_END, storeId, stores, viewModel);
     }
 
     @Override
@@ -50,6 +62,16 @@
                 List targetStore = CouponScreensKt.singletonListOf(storeId);
                 MutableState visibleStores = this.stores;
                 ArrayList updatedStores = x1.j_2.S(targetStore, x1.j_2.R((List) visibleStores.getValue(), storeId));
+                HomePageEditor.setHomeItems(vm, visibleStores, updatedStores);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Mirrors mode 0 with the two parts joined the other way round, so the store
+                // ends up last; the list size is not checked because nothing is removed.
+                WalletViewModel vm = this.viewModel;
+                String storeId = this.storeId;
+                MutableState visibleStores = this.stores;
+                ArrayList updatedStores = x1.j_2.S(x1.j_2.R((List) visibleStores.getValue(), storeId), CouponScreensKt.singletonListOf(storeId));
                 HomePageEditor.setHomeItems(vm, visibleStores, updatedStores);
                 return Unit.INSTANCE;
             }
